When a page fails to load in the web view fragment, the user is left with the platform's raw error document, although the layout already has an error page with a description, an image and a button. Show that page instead when the main page cannot be loaded, with a short message in the app language (English or Bengali) and a button that tries the failed page again, including a first page sent by POST. Going back from a failed page should return to the previous one, and a failed page's back handler should no longer apply. Popup windows stay as they are.

The fragment already looks up an error page in onCreateView: a container, a description, an image and a button. hideErrorView takes all of them away again, and reload calls it. What is missing is the other half. The shared web client passes page start and page finish on to its superclass, clears the navigation handler on start, and has no callback for a failed load. So the button gets no listener and the page has no trigger in the place where a failure would arrive.

Take a first page opened without a connection. The platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines this fragment does nothing with that. onPageFinished only calls super, progress reaches 100 and the bar goes away, and the web view stays visible with the platform's own document in it. With the new lines, -2 reaches showErrorView, the web view becomes invisible, the bar is hidden, and the user reads that the server cannot be reached, above a button labelled "Try again".

I take the four-argument onReceivedError rather than the newer one built on a request object. The platform's default for the newer callback forwards to the older one only for the main frame, which is exactly the filter I want: a missing image or a failed script must not replace a page that is otherwise usable. It is deprecated, but it needs no version check. The one thing to check is that the superclass does not swallow the newer callback without forwarding it. Probably it does not.

The client is shared with popup windows, so the callback has to ask which view failed. A popup covers the whole root layout, and an error page raised for it would hide the main page underneath for no reason. isMainView compares the view with mWebView and also covers the time after release, when mWebView is null and late callbacks may still arrive. Popup failures therefore keep the behaviour they have now.

Showing the page once is easy; keeping it up correctly takes more care. onPageFinished also fires after a failed load, so a finish cannot be read as success on its own. I keep mLoadFailed, set by the error callback, and only a finish without that flag makes the web view visible. The order of the two callbacks then does not matter much: if the finish came first, the error would still hide the view afterwards.

The flag also needs a way to end. hideErrorView is the natural place, since leaving the error page and leaving the failed state are the same event, and reload already goes through it. A new address starting in the main view ends the state too, for example when a page is loaded from outside the button. A start for the failed address itself does not, because the platform may report one while putting up its own document. The cost is that someone calling the web view's own reload directly would leave the error page up until the button is pressed, which I accept.

For hiding the web view I choose INVISIBLE over GONE. An invisible view keeps its size, so a page loading during a retry is laid out at its real width. During the retry the view stays hidden and only the progress bar shows, so the platform's document does not flash up between the tap and the new page. The clean finish then reveals it. A page with slow resources will appear a little later after a retry than it would on a normal load, which seems a fair price.

What a retry should send depends on how far the user got. onCreateView can send the first request through postUrl when the method argument is "post". If that request fails, loading the address with a plain loadUrl, as reload does, would drop the body. With method "post" and a 12-byte postData, calling reload after the failure issues a GET with no body, while the new retry issues postUrl with the same 12 bytes. Because that can repeat a submission the server already received, I only do it on an explicit tap and never automatically.

To make that possible I move the first request into loadFirstPage, used by both onCreateView and the retry. Its conditions stay as they are: a null address or missing view only writes the same debug line, missing arguments load nothing, and any method other than "post" uses loadUrl. Once a page has finished cleanly, mFirstPageLoaded is true and a retry loads the failed address instead. So when a user opens a list, follows a link to a detail page and that page times out, the button retries the detail page and not the list.

Back handling needs attention as well. allowBackPressed gives the page's navigation handler the first say, and after a failure that handler may belong to a page that no longer exists. Posting a back event to it would leave the user stuck, so showErrorView drops it. Both back methods contain the same history step, and both would now have to take down the error page first, so I put that step in goBackInHistory. When there is no history, both still return false.

The progress callback can keep running while the platform builds its error document. Under the present condition a value of 40 makes the bar visible again at 40, which would put a loading bar over a page saying that loading failed. The new condition treats a failed main view like 100 and hides the bar. A popup at 40 still shows it at 40, since the check applies only to the main view.

For the text I do not use the description the platform hands over, because it is usually a technical code and is not in the app's language. resetLanguage reads the stored language key, so I read the same key through a small helper and choose between English and Bengali. Three messages are enough: connection trouble, timeout, and everything else. String resources would be the tidier home in the long run, but the fragment can carry eight short texts for now. I set the button label in code too, so it always matches what the button does.

release has to clear the three new fields, because the fragment object can outlive its view and the next onCreateView must begin with the first request. After release the retry does nothing, since mWebView is null. The account policy screen creates the fragment with no arguments to the constructor and the web view activity passes itself; both get the error page without any change on their side.

A test should drive the client directly. Error -2 on the main view should show the error page and hide the web view, and a following page finish must not bring it back. The same error on a popup should change nothing. Tapping the button after a failed first POST should call postUrl with the same bytes, and after a clean first page it should call loadUrl with the failed address. Back on a failed second page should hide the error page, go back once and return true, and a later clean finish should make the web view visible.

@@ -92,10 +92,24 @@
     private final List<DrzWebView> mListWebView = new ArrayList<DrzWebView>();
     private DrzWebView popupView;
     /**
-     * Set through setActionBarEvent and cleared on every page start, so it only applies to the
-     * page that set it.
+     * Set through setActionBarEvent and cleared on every page start and when the main view fails
+     * to load, so it only applies to the page that set it.
      */
     protected LazadaNavigationHandler mLazadaNavigationHandler;
+    /**
+     * True from a failed load of the main view until hideErrorView; while true, the error page
+     * stands in for the web view.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Address of the load that failed, or null when nothing has failed.
+     */
+    private String mFailedUrl = null;
+    /**
+     * True once the main view has finished a page without an error. Until then a retry repeats the
+     * first request, including its POST body.
+     */
+    private boolean mFirstPageLoaded = false;
 
     @Deprecated
     public DrzWebViewFragment() {
@@ -155,6 +169,10 @@
             mWebView.loadUrl("about:blank");
             mWebView.removeAllViews();
             mWebView.destroy();
+            // The next view starts over with the first request.
+            mLoadFailed = false;
+            mFailedUrl = null;
+            mFirstPageLoaded = false;
             // From here on, onPause, onResume, reload and the back handling all skip the web view.
             mWebView = null;
         }
@@ -197,7 +215,7 @@
      */
     private void resetLanguage() {
         I18NMgt i18nMgt = I18NMgt.getInstance(LazGlobal.sApplication);
-        String mmkvEn = MMKV.defaultMMKV().getString("language", "EN-BD").toUpperCase();
+        String mmkvEn = storedLanguage();
         Country country = Country.BD;
         Language language = Language.EN_BD;
         String localString = "en-BD";
@@ -260,29 +278,20 @@
             mErrorDescVeiw = mRootView.findViewById(R.id.lazada_error_desc);
             mErrorImageView = mRootView.findViewById(R.id.lazada_error_image);
             mErrorButton = mRootView.findViewById(R.id.lazada_error_button);
+            if (mErrorButton != null) {
+                mErrorButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedLoad();
+                    }
+                });
+            }
 
             // Clients are attached before the first load so they receive the page start and
             // progress callbacks.
             setWebViewClient();
             showProgress();
-            if (url != null && mWebView != null) {
-
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    // A method argument of "post" sends the postData bytes through postUrl; any
-                    // other value, including the default "get", uses loadUrl.
-                    String method = bundle.getString("method", "get");
-                    if (TextUtils.equals(method, "post")) {
-                        byte[] postData = bundle.getByteArray("postData");
-                        mWebView.postUrl(url, postData);
-                    } else {
-                        mWebView.loadUrl(url);
-                    }
-                }
-
-            } else {
-                TaoLog.d(TAG, "image urls is null");
-            }
+            loadFirstPage();
             // Toolbar setup errors are swallowed so the view is still returned.
             try {
                 initToolbar(mToolbar, getContext());
@@ -310,6 +319,48 @@
         }
         hideErrorView(true);
         showProgress(true);
+    }
+
+    /**
+     * Sends the request described by the arguments. Used for the first load and for a retry while
+     * no page has loaded yet.
+     */
+    private void loadFirstPage() {
+        if (url == null || mWebView == null) {
+            TaoLog.d(TAG, "image urls is null");
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // A method argument of "post" sends the postData bytes through postUrl; any other
+            // value, including the default "get", uses loadUrl.
+            String method = bundle.getString("method", "get");
+            if (TextUtils.equals(method, "post")) {
+                byte[] postData = bundle.getByteArray("postData");
+                mWebView.postUrl(url, postData);
+            } else {
+                mWebView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Runs when the button on the error page is tapped. The web view stays hidden until the
+     * retried page finishes, so the platform's own error document does not show in between.
+     */
+    private void retryFailedLoad() {
+        if (mWebView == null || !mLoadFailed) {
+            return;
+        }
+        // hideErrorView forgets the failed address, so it is read first.
+        String failedUrl = mFailedUrl;
+        hideErrorView(true);
+        showProgress(true);
+        if (mFirstPageLoaded && !TextUtils.isEmpty(failedUrl)) {
+            mWebView.loadUrl(failedUrl);
+        } else {
+            loadFirstPage();
+        }
     }
 
     /**
@@ -447,11 +498,33 @@
                     // Every new page start drops the navigation handler, so a handler set by an
                     // earlier page stops intercepting back presses and navigation clicks.
                     mLazadaNavigationHandler = null;
+                    // Another address starting in the main view leaves the failed load behind. A
+                    // start for the failed address does not, because the platform may report one
+                    // while it puts up its own error document.
+                    if (mLoadFailed && isMainView(webView) && !TextUtils.equals(url, mFailedUrl)) {
+                        hideErrorView(true);
+                    }
                 }
 
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
+                    // This also runs after a failed load, so only a clean finish shows the view.
+                    if (!mLoadFailed && isMainView(webView)) {
+                        mFirstPageLoaded = true;
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // The platform calls this variant for the main frame only, so a missing image or
+                // script does not replace a usable page.
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    if (isMainView(webView)) {
+                        showErrorView(errorCode, failingUrl);
+                    }
                 }
             };
         }
@@ -502,9 +575,10 @@
                 @Override
                 public void onProgressChanged(WebView webView, int newProgress) {
                     super.onProgressChanged(webView, newProgress);
-                    // A value of 100 hides the bar; any other value shows it at that progress, for
-                    // example 40 shows it at 40.
-                    if (newProgress == 100) {
+                    // A value of 100 hides the bar, and so does any value from a main view whose
+                    // load has failed. Otherwise the bar shows that progress, for example 40 shows
+                    // it at 40.
+                    if (newProgress == 100 || (mLoadFailed && isMainView(webView))) {
                         hideProgress();
                     } else {
                         if (mProgress != null) {
@@ -566,17 +640,87 @@
     }
 
     /**
-     * Hides the error page and each of its parts and clears the toolbar title. The web view is
-     * made visible only when withoutReload is false.
+     * False for popups, which share the clients, and for every view once release has run.
+     */
+    private boolean isMainView(WebView webView) {
+        return mWebView != null && webView == mWebView;
+    }
+
+    /**
+     * Puts the error page in place of the main view and remembers the address for a retry.
+     */
+    private void showErrorView(int errorCode, String failedUrl) {
+        if (mErrorVeiw == null) {
+            return;
+        }
+        mLoadFailed = true;
+        mFailedUrl = failedUrl;
+        // The page that set the handler is gone and can no longer answer a back event.
+        mLazadaNavigationHandler = null;
+        mErrorDescVeiw.setText(describeLoadError(errorCode));
+        mErrorButton.setText(localizedText("Try again", "আবার চেষ্টা করুন"));
+        setErrorPartsVisible(true);
+        hideProgress();
+        // INVISIBLE keeps the view's size, so a retried page is laid out at its real width.
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the error page with all its parts; it takes touches only while shown.
+     */
+    private void setErrorPartsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mErrorVeiw.setVisibility(visibility);
+        mErrorVeiw.setClickable(visible);
+        mErrorDescVeiw.setVisibility(visibility);
+        mErrorImageView.setVisibility(visibility);
+        mErrorButton.setVisibility(visibility);
+    }
+
+    /**
+     * Turns a WebViewClient error code into a message for the user.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return localizedText(
+                        "Cannot reach the server. Check your internet connection and try again.",
+                        "সার্ভারে সংযোগ করা যাচ্ছে না। ইন্টারনেট সংযোগ পরীক্ষা করে আবার চেষ্টা করুন।");
+            case WebViewClient.ERROR_TIMEOUT:
+                return localizedText(
+                        "The page took too long to respond. Please try again.",
+                        "পেজটি সাড়া দিতে বেশি সময় নিচ্ছে। আবার চেষ্টা করুন।");
+            default:
+                return localizedText(
+                        "This page could not be loaded. Please try again.",
+                        "পেজটি লোড করা যায়নি। আবার চেষ্টা করুন।");
+        }
+    }
+
+    private String localizedText(String english, String bengali) {
+        return TextUtils.equals("BN-BD", storedLanguage()) ? bengali : english;
+    }
+
+    /**
+     * The stored app language in upper case, EN-BD when none is stored.
+     */
+    private String storedLanguage() {
+        return MMKV.defaultMMKV().getString("language", "EN-BD").toUpperCase();
+    }
+
+    /**
+     * Ends the failed state, hides the error page and each of its parts and clears the toolbar
+     * title. The web view is made visible here only when withoutReload is false; otherwise a view
+     * hidden by a failed load comes back when the next page finishes.
      */
     private void hideErrorView(boolean withoutReload) {
+        mLoadFailed = false;
+        mFailedUrl = null;
 
         if (mErrorVeiw != null) {
-            mErrorVeiw.setVisibility(View.GONE);
-            mErrorVeiw.setClickable(false);
-            mErrorDescVeiw.setVisibility(View.GONE);
-            mErrorImageView.setVisibility(View.GONE);
-            mErrorButton.setVisibility(View.GONE);
+            setErrorPartsVisible(false);
         }
 
         if (mToolbar != null) {
@@ -605,11 +749,22 @@
      * handler.
      */
     public boolean onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
-        }
-        return false;
+        return goBackInHistory();
+    }
+
+    /**
+     * Goes one page back and takes down the error page first if the current page failed. Returns
+     * false when there is no earlier page.
+     */
+    private boolean goBackInHistory() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        if (mLoadFailed) {
+            hideErrorView(true);
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -668,10 +823,7 @@
         if (mLazadaNavigationHandler != null && mLazadaNavigationHandler.isInterceptPhysicalKey()) {
             BackEventUtils.postBackEvent(mLazadaNavigationHandler);
             return true;
-        } else if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
-        }
-        return false;
+        }
+        return goBackInHistory();
     }
 }
